In the community feed, the heart animation keeps firing every 6 seconds while the screen is paused, adding hearts nobody can see. Hearts should stop while the feed's screen is paused and carry on, after the usual wait, once the user returns.

The heart chain starts during list setup and reposts itself every 6 seconds, and the only thing that ends it is onDestroyView. Pausing a fragment does not destroy its view, so when the user switches to another app the chain keeps waking the main thread and putting heart views into rows that are not being watched. The pause and resume callbacks have no say in it today.

I want onPause to empty the Handler's queue and onResume to start the chain again. Checking inside each tick whether the fragment is resumed would also hide the hearts, but the timer would still wake up for nothing. Clearing the queue is what teardown already relies on, and both callbacks run on the main thread, so neither can cut into a half-finished tick.

The resume side needs care. The first resume normally comes before setup, when there is no handler, so nothing should start. The handler field also outlives a destroyed view, so a recreated view can resume with a handler but no adapter; restarting there would give a second chain once setup runs. Checking getAdapterz(), the same condition setup uses, avoids that. If setup happens to run while the fragment is paused, a post is already pending, so resume clears the queue before scheduling. The comments describing the chain's lifetime have to follow, and CommunityTabFragment still creates the fragment with its plain no-argument constructor.

Take a 60-second absence with the view kept: at present about ten ticks fire in that time, each able to add a heart; afterwards none do, and the next tick comes 6 seconds after the return. The cost is that short pauses reset the wait: leaving 4 seconds after a tick and returning 1 second later puts the next one at 11 seconds instead of 6. A test should pin down that no post is pending after a pause, that exactly one is pending after a resume with an adapter set, and that there is none after a resume without one.

@@ -3,7 +3,8 @@
  * built and loaded on the first "FRAGMENT_CLICK_COMMUNITY2" message that arrives while it is
  * empty. Setup registers a CommunityAdapter, the pull-refresh loader and the empty view. It also
  * starts a Handler chain that every 6 seconds adds a heart animation view to a visible row. The
- * chain reposts itself until onDestroyView removes all pending posts.
+ * chain reposts itself until onPause or onDestroyView removes all pending posts; onResume starts
+ * it again with a full 6-second wait.
  */
 package app.fragment;
 
@@ -73,8 +74,8 @@
     }
 
     private void setupCommunityList() {
-        // Runs setup once per view; because it is guarded, only one heart chain starts per
-        // adapter.
+        // Runs setup once per view; because it is guarded, setup starts only one heart chain per
+        // adapter. onResume may restart that chain later.
         if (communityList != null && communityList.getAdapterz() == null) {
             communityList.setupAdapter(R.layout.item_community_list, new LinearLayoutManager((Activity) context), new CommunityAdapter(context));
             communityList.setPullRefresh(new RecyclerViewz.RefreshListener() {
@@ -152,6 +153,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the feed is not set up yet, and setup will start the chain itself.
+        if (handler != null && communityList != null && communityList.getAdapterz() != null) {
+            // Drops any post still pending, so that only one chain runs.
+            handler.removeCallbacksAndMessages(null);
+            scheduleHeartAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
